Callers that load the coin recharge list never get the list itself through the listener. The listener only hears a bare "success" or "failure". The parsed result goes into a shared static field, and the value handed back by the loading call may be an earlier reply, or nothing on the first load. On failure the error message is thrown away. Listeners should be able to receive the freshly parsed coin list when it arrives, and the failure message when the request fails. Existing listeners must keep working unchanged.

Today `_ReChargeCoins` builds a signed POST, hands it to `httpUtils.send` with a `RequestCallBack<String>`, and returns `reChargeCoins` straight away. The callback is the only place that assigns `reChargeCoins`. xUtils' `send` probably runs the request on a worker thread and calls back later. If so, the value returned is whatever the previous call left in the static field. On the very first call that is null. The listener only learns that something happened: `onSuccess()` takes no arguments, so the listener still has to go back and read a field it cannot reach, because `reChargeCoins` is private and has no getter. Calling `getReChargeCoins()` again would only fire another request.

The failure path has the same gap. `onFailure(HttpException e, String msg)` gets a message from the library, then calls `httpUtilsLisnter.onFailure()` and drops both the message and the exception. A screen that wants to tell the user why the list did not load has nothing to show.

The obvious fix would be to change `HttpUtilsLisnter` so that `onSuccess` takes a `ReChargeCoins` and `onFailure` takes a `String`. That breaks every existing implementation, because the interface is public and listeners elsewhere in the app probably implement it as it stands. Default methods are also out. This is Android code, and I would rather not depend on the language level that default interface methods need. So I add a second public interface, `ReChargeCoinsLisnter`, which extends `HttpUtilsLisnter` and adds `onReChargeCoinsLoaded(ReChargeCoins coins)` and `onReChargeCoinsFailed(String msg)`. Because it extends the old interface, a caller still registers it through the same `setHttpUtilsLisnter`, and nothing about registration changes. Inside the callbacks, an `instanceof` check decides whether to make the extra call. Plain listeners see exactly what they see today.

On success, the order stays as it is. `httpUtilsLisnter.onSuccess()` still fires first, then Gson parses, then the log line. After that, the extended listener gets the parsed object. I parse into a local `coins` and assign that to `reChargeCoins` as well. The static field keeps being filled, so the value `_ReChargeCoins` returns behaves as before, and the listener gets exactly the object parsed for this reply rather than a fresh read of a shared field. On failure, `onFailure()` fires first as now, then `onReChargeCoinsFailed(msg)` with the library's message untouched.

Some edge cases. If the body is the literal JSON `null`, Gson returns null. Today that leaves `reChargeCoins` null and the listener gets only `onSuccess()`. With the change, the extended listener also gets `onReChargeCoinsLoaded(null)`, so the new interface's comment has to say the argument can be null. If the body is not valid JSON, `fromJson` throws before the new call. That is the same point at which the present code throws, so the behaviour stays, and the extended listener is simply not told. A listener that does not implement the new interface fails the `instanceof` test and gets nothing extra. The null-listener case is untouched. Both callbacks still dereference `httpUtilsLisnter` first, as they do now.

Two comments need mending. The class header should mention that a listener can receive the parsed list and the failure message by implementing the extended interface. The comment above `send` says the method returns whatever the field holds when `send` returns. That is still true, but it should now warn that this may be an earlier reply and point to the listener route for the fresh one.

Take a listener that implements only `HttpUtilsLisnter` and a reply of `{...}` that parses. Before and after, it sees `onStart()`, then `onSuccess()`. Now take a listener that implements `ReChargeCoinsLisnter` and the same reply. It sees `onStart()`, `onSuccess()`, then `onReChargeCoinsLoaded` with the parsed instance, the same object now held in `reChargeCoins`. On a failed request it sees `onFailure()` followed by `onReChargeCoinsFailed(msg)` carrying the string the library passed.

A test should register a `ReChargeCoinsLisnter` and drive the callback with a canned JSON body. It should assert that `onSuccess()` comes before `onReChargeCoinsLoaded`, and that the loaded object matches what Gson gives for that body. A second case should feed the literal `null` body and expect a null argument. For failure, it should assert that the exact `msg` string arrives. A last case should register a plain `HttpUtilsLisnter` and confirm that the call sequence is unchanged.

@@ -3,7 +3,9 @@
  * ReChargeCoins. A lazily built singleton of the xUtils HttpUtils sends the request. One static
  * listener, set through setHttpUtilsLisnter, hears start, success and failure. Callers should set
  * the listener and go through getReChargeCoins, which creates the instance before _ReChargeCoins
- * uses it. The parsed result lands in a static field shared by all calls.
+ * uses it. The parsed result lands in a static field shared by all calls. A listener that also
+ * implements ReChargeCoinsLisnter is handed the freshly parsed list after onSuccess, and the
+ * failure message after onFailure.
  */
 package com.nordavel.glmusic.util;
 
@@ -45,7 +47,9 @@
         params.addBodyParameter("sign", WebUtil.getSignature(map));
 
         // The callback writes the parsed reply to the static field, and the method returns
-        // whatever that field holds when send returns.
+        // whatever that field holds when send returns. That may still be an earlier reply, so a
+        // listener that also implements ReChargeCoinsLisnter is handed the fresh one from the
+        // callback.
         httpUtils.send(HttpRequest.HttpMethod.POST, reCharge_url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -58,14 +62,21 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 httpUtilsLisnter.onSuccess();
                 Gson gson = new Gson();
-                reChargeCoins = gson.fromJson(responseInfo.result,
+                ReChargeCoins coins = gson.fromJson(responseInfo.result,
                         ReChargeCoins.class);
+                reChargeCoins = coins;
                 Logger.i("log", "reChargeCoins:" + responseInfo.result);
+                if (httpUtilsLisnter instanceof ReChargeCoinsLisnter) {
+                    ((ReChargeCoinsLisnter) httpUtilsLisnter).onReChargeCoinsLoaded(coins);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 httpUtilsLisnter.onFailure();
+                if (httpUtilsLisnter instanceof ReChargeCoinsLisnter) {
+                    ((ReChargeCoinsLisnter) httpUtilsLisnter).onReChargeCoinsFailed(msg);
+                }
             }
         });
         return reChargeCoins;
@@ -106,4 +117,16 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional extension of HttpUtilsLisnter, registered through setHttpUtilsLisnter like any
+     * other listener. onReChargeCoinsLoaded follows onSuccess with the list parsed from that
+     * reply, which is null when the reply body is null. onReChargeCoinsFailed follows onFailure
+     * with the message the request failed with.
+     */
+    public interface ReChargeCoinsLisnter extends HttpUtilsLisnter {
+        void onReChargeCoinsLoaded(ReChargeCoins coins);
+
+        void onReChargeCoinsFailed(String msg);
+    }
 }
